Karaoke highlighting always grows from the left edge of a line, whatever script the lyrics use. In Arabic or Hebrew lyrics the first sung word stands at the right, so the highlight starts on the words that are sung last. In a line that mixes both directions, such as an English line with a Hebrew phrase in it, the highlight also sweeps that phrase backwards.

The highlight should follow reading order in right-to-left and mixed lines, so that the colored words are the ones already sung. Purely left-to-right lyrics must look exactly as they do now, and existing callers must work unchanged.

The fault sits in drawHighlightedLine. It draws the full line with the normal paint, then clips to a rectangle from x to x + highlightWidth and draws the text again with paintHL. The clip is therefore always anchored at the left edge of the line. That is correct only when the text is read from left to right.

The width itself is fine. By its description, getHighlightWidth adds the widths of the words before the current one and the sung part of the current one. That is a distance in reading order, counted from the first word of the line. The drawing step silently treats this distance as a distance from the left edge, and the two agree only for left-to-right text.

Canvas.drawText already applies the bidirectional algorithm, so a Hebrew line occupies the box that starts at x, but its first word is at the right end of that box. Take such a line with x = 100, three words of 40 px each, and ignore the spaces. After the first word, highlightWidth is 40. The present clip covers 100 to 140, which is where the third word is drawn. The singer has finished word one, and the screen colors word three.

Mixed lines are wrong in a subtler way. Suppose an English part of 50 px is followed by a Hebrew part of 40 px and another English part of 50 px, and highlightWidth is 60. The clip covers 0 to 60 relative to x, so it takes the first English part and then the leftmost 10 px of the Hebrew part. Those 10 px hold the end of the Hebrew phrase, not its beginning.

A simple mirror of the clip for lines that start with a right-to-left character would repair the first example but not the second. It would also break a Hebrew line with an English title inside, because that title still runs left to right. The sung part of a mixed line can be two or more separate pieces on screen, so one rectangle cannot describe it in general. I therefore want a list of horizontal spans computed from the directional runs of the text.

java.text.Bidi gives what is needed and belongs to the standard library. It splits the text into runs in logical order, each with an embedding level, and an odd level means right to left. Its static reorderVisually puts objects into display order according to those levels. I measure each run with the paint, reorder a copy of the list, and walk that copy from the left to give each run its left edge. The original list stays in logical order, which is the order in which the words are sung.

Turning highlightWidth into spans is then a walk over the logical runs. Each run consumes as much of the remaining width as it can hold. In a left-to-right run the sung part starts at the run's left edge, and in a right-to-left run it ends at the run's right edge. The walk stops once the remaining width is used up, so a width of 0 gives no spans for such a line and nothing is highlighted.

With these rules the three-word Hebrew line is one run of 120 px, and 40 px sung gives the span 80 to 120. With x = 100 the clip becomes 180 to 220, which is the first word. The mixed line gives two spans, 0 to 50 for the English part and 80 to 90 for the right end of the Hebrew part. A Hebrew line with runs of 40, 50 and 30 px, where the middle one is English, is laid out in reverse run order. At 60 px sung it gives 80 to 120 and then 30 to 50.

The base direction has to match the one drawText uses, or the computed layout will not match the glyphs. A Paint takes the direction from the first strong character by default and falls back to left to right. DIRECTION_DEFAULT_LEFT_TO_RIGHT asks Bidi for the same rule, so a line that opens with Hebrew is treated as a right-to-left line in both places.

Left-to-right lyrics are surely the common case, and they must not change. Bidi.requiresBidi tells whether the text contains anything that needs reordering. When it does not, I return a single span from 0 to highlightWidth, which gives exactly the rectangle used today. This also avoids run analysis for most lines, which matters because highlighted drawing probably happens on every frame. The check costs one small character array per call, and I accept that.

Measuring runs separately has one trap. measureText may round its result up on some platform versions, so the run widths can add up to slightly more than the width of the whole string. A finished line passes the width of the full text, and the walk could then leave a thin strip of the last run uncolored. For that reason a highlightWidth that reaches the measured line width also gives the single full span. While a mixed line is still being sung, a run edge can be off by about a pixel per run for the same reason, which is acceptable for a moving highlight.

In the drawing code each span gets its own save, clipRect, drawText and restore. The full text is drawn through every clip, so letters keep their shaping and position, which drawing substrings would not guarantee. The highlight colors are applied once before the loop, because the gradient is vertical and does not depend on which span is drawn. The clip height still comes from the normal paint, so the requirement that both paints share a text size remains.

The signatures of getHighlightWidth and drawHighlightedLine stay as they are, so callers need no direction flag and get the new behavior from the text alone. I considered such a flag, but it could not express a mixed line, and every caller would have to work out the direction itself. The file header and the descriptions of both functions should say that the width is counted in reading order, since the current wording promises the left part of the line.

Tests should pin the span calculation, because it can be checked without looking at pixels. The cases worth having are a Latin line that returns one span from 0 to highlightWidth, a pure Hebrew line that fills from the right, and both kinds of mixed line described above. A finished mixed line should return one span over the whole width, and a width of 0 on a Hebrew line should return none. A drawing test can add that save and restore stay balanced when there is more than one span.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for the lyric view: measuring text, finding the line and split piece for a
  * play position, computing how much of a line is highlighted, and drawing a line. Highlighted
- * drawing paints the full line with the normal paint, then paints it again through a clip of the
- * highlighted width, so the two colors meet at the sung position. A color array with two or more
- * entries becomes a vertical gradient over the text height.
+ * drawing paints the full line with the normal paint, then paints it again through clips that
+ * together have the highlighted width, so the two colors meet at the sung position. The clips follow
+ * reading order: right-to-left text fills from its right edge, and a line that mixes directions can
+ * need several clips. A color array with two or more entries becomes a vertical gradient over the
+ * text height.
  */
 package com.ixrovio.streaming.room.soundcontainer.lrc.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import com.ixrovio.streaming.room.soundcontainer.lrc.model.LyricsLineInfo
+import java.text.Bidi
 import java.util.TreeMap
 
 /**
@@ -25,6 +28,38 @@
 fun measureLyricsWidth(paint: Paint, text: String?): Float {
     // Null or empty text measures 0 without calling the paint.
     return if (text.isNullOrEmpty()) 0f else paint.measureText(text)
+}
+
+/**
+ * 方向相同的一段文字；left 是它画出来的左边界，相对整行的左边
+ */
+private class BidiRun(val level: Int, val width: Float) {
+    var left = 0f
+
+    // Odd embedding levels are right-to-left.
+    val isRtl: Boolean
+        get() = level % 2 != 0
+}
+
+/**
+ * 把一行按文字方向分段并算出每段的位置，返回的顺序是阅读顺序
+ */
+private fun layoutBidiRuns(paint: Paint, text: String): List<BidiRun> {
+    // The first strong character sets the base direction, as it does by default in drawText.
+    val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+    val runs = List(bidi.runCount) { i ->
+        BidiRun(bidi.getRunLevel(i), paint.measureText(text, bidi.getRunStart(i), bidi.getRunLimit(i)))
+    }
+    // Only the copy is put into display order; runs keeps the reading order.
+    val visualRuns = runs.toTypedArray()
+    val levels = ByteArray(runs.size) { runs[it].level.toByte() }
+    Bidi.reorderVisually(levels, 0, visualRuns, 0, visualRuns.size)
+    var left = 0f
+    for (run in visualRuns) {
+        run.left = left
+        left += run.width
+    }
+    return runs
 }
 
 /**
@@ -54,7 +89,8 @@
 }
 
 /**
- * 高亮宽度：当前字之前各字的宽度加上当前字已唱的部分；wordIndex 为 -1 表示整行已唱完
+ * 高亮宽度：当前字之前各字的宽度加上当前字已唱的部分；wordIndex 为 -1 表示整行已唱完。
+ * 宽度按阅读顺序从第一个字累计，不代表从左边算起的位置
  */
 fun getHighlightWidth(paint: Paint, lineInfo: LyricsLineInfo?, wordIndex: Int, wordsTime: Float): Float {
     if (lineInfo == null) return 0f
@@ -76,6 +112,34 @@
         width += wordWidth * (wordsTime / duration).coerceIn(0f, 1f)
     }
     return width
+}
+
+/**
+ * 一段高亮区间的左右边界，相对整行的左边
+ */
+class HighlightSpan(val left: Float, val right: Float)
+
+/**
+ * 把按阅读顺序累计的高亮宽度换成屏幕上的区间；从右到左的文字从它的右边开始
+ */
+fun getHighlightSpans(paint: Paint, text: String, highlightWidth: Float): List<HighlightSpan> {
+    // Plain left-to-right text and a fully sung line need only one span from the left edge. Run
+    // widths may add up to a little more than the line, so a full line does not go through them.
+    if (!Bidi.requiresBidi(text.toCharArray(), 0, text.length) ||
+        highlightWidth >= measureLyricsWidth(paint, text)
+    ) {
+        return listOf(HighlightSpan(0f, highlightWidth))
+    }
+    val spans = ArrayList<HighlightSpan>()
+    var remaining = highlightWidth
+    for (run in layoutBidiRuns(paint, text)) {
+        if (remaining <= 0f) break
+        val sung = minOf(remaining, run.width)
+        val left = if (run.isRtl) run.left + run.width - sung else run.left
+        spans.add(HighlightSpan(left, left + sung))
+        remaining -= sung
+    }
+    return spans
 }
 
 private fun applyColors(paint: Paint, colors: IntArray, x: Float, y: Float) {
@@ -101,7 +165,7 @@
 }
 
 /**
- * 先用普通颜色画整行，再把左边 highlightWidth 宽的部分用高亮颜色画一遍
+ * 先用普通颜色画整行，再把按阅读顺序最前面 highlightWidth 宽的部分用高亮颜色画一遍
  */
 fun drawHighlightedLine(
     canvas: Canvas,
@@ -116,12 +180,17 @@
 ) {
     if (text.isNullOrEmpty()) return
     drawDefaultLine(canvas, paint, colors, text, x, y)
-    // save and restore keep the clip from affecting later drawing on this canvas.
-    canvas.save()
     // The clip uses the normal paint's text height, so both paints need the same text size for the
     // highlight to cover the glyphs.
-    canvas.clipRect(x, y - getTextHeight(paint), x + highlightWidth, y + getTextHeight(paint))
+    val textHeight = getTextHeight(paint)
     applyColors(paintHL, hlColors, x, y)
-    canvas.drawText(text, x, y, paintHL)
-    canvas.restore()
+    for (span in getHighlightSpans(paint, text, highlightWidth)) {
+        // save and restore keep the clip from affecting the next span and later drawing on this
+        // canvas.
+        canvas.save()
+        canvas.clipRect(x + span.left, y - textHeight, x + span.right, y + textHeight)
+        // The whole text is drawn each time, so the glyphs match the line underneath.
+        canvas.drawText(text, x, y, paintHL)
+        canvas.restore()
+    }
 }
